When the profile lookup fails after conversations are loaded or a new message arrives, the whole batch is thrown away. A brand-new chat never shows up in the conversation list. An existing chat keeps its old summary, time and unread count, and no update event is sent.

A failed profile fetch should only cost the nickname and avatar, not the conversation itself.

There is a second problem once entries can exist without a profile. A later successful lookup for the same peer never fills the missing name and avatar in, because existing entries always keep their old ones. That also needs fixing.

Today the conversation list gains or upserts entries only from one place: the success callback of the asynchronous `getUsersProfile` call in `refreshProfiles`. Both `loadConversations` and `onNewMessage` build their `ChatMessageInfo` entries and hand them to that method. The `onError` branch only logs and returns. The in-line comments say this openly: on failure "the batch is neither added nor updated, and no event is posted."

That makes the list depend on a lookup whose result is purely cosmetic. The summary, time and unread count are already known before the profile call is made. Only the nickname and avatar come from the callback. One failed request is enough to lose a conversation that the IM SDK knows about.

Here is a concrete case under the present code. Peer "u42" sends a first message, so `onNewMessage` builds an entry with `unreadCount` 1, and the profile fetch fails. Nothing is inserted and no update event goes out. The chat view, which holds the very list returned by `getConversations`, never shows the conversation. Now take an existing peer "u7" with 2 unread, and a third message arrives during a failed lookup. The entry keeps 2 unread and the old summary and time until some later lookup succeeds.

The fix is to treat both callback outcomes the same way for the list itself. On failure, the batch is upserted exactly as on success, just without profile data, and the same update event is posted. I move the "upsert every entry, then post the update event" step into a small private helper. `onSuccess` calls it after matching profiles, and `onError` calls it directly. Duplicating the loop in both branches is the obvious alternative. I avoid it because the two branches would then drift apart; they must stay identical apart from the profile matching. The helper keeps today's behaviour of posting only the update event and not the unread total, and I keep that comment with it.

One side effect of the helper is ordering. In `onSuccess`, all entries now get their profile data first and are upserted afterwards, instead of interleaving per entry. Matching a profile to an entry never reads the conversation list, so the result is the same.

Upserting without profiles alone would leave a lasting hole. `upsertConversation` copies only summary, time and unread count onto an existing entry and deliberately keeps the earlier nickname and avatar. So if "u42" was inserted with a null nickname after a failed lookup, every later successful lookup would be ignored for the name. The entry would stay nameless until logout clears the list.

Overwriting the nickname and avatar unconditionally is not right either. A later failed lookup would then wipe a good name with null. So the existing entry takes the new nickname and the new avatar each only when the incoming value is non-empty, checked with `TextUtils.isEmpty`, which the class already uses.

Continuing the example: "u42" is first added with a null nickname and 1 unread. Its next message arrives with a successful lookup returning a nickname "nick" and an avatar URL, so the entry now gets both plus the new summary, time and unread count. For "u7", which already has a nickname, the failed lookup updates the unread count to 3 and the summary, while the name stays as it was.

This has one caller-visible consequence. Previously, a successful lookup returning a changed nickname left the old one in place. Now the fresh non-empty nickname replaces it. I consider that the intended behaviour anyway. An empty or null nickname still never replaces a stored one.

The comments need to follow the new behaviour. The class header says entries are added only after the fetch succeeds. The note at the end of `loadConversations` says nothing is added if the fetch fails. The `onError` comment says the batch is neither added nor updated, and the `upsertConversation` comment describes the old keep-the-name rule. All four become false and get rewritten.

Other things stay as they are:
- Sorting, the admin filtering and the assistant's exemption from profile matching do not change.
- `markAsRead` and `removeConversation` do not change.
- The unread-count event is not newly posted anywhere.

A test should pin down four things:
- An error callback for a single new peer inserts exactly one entry, with null nickname and the given unread count, and posts one update event.
- An error callback for an existing peer updates summary, time and unread count but leaves its nickname and avatar untouched.
- A success callback with a profile for a previously nameless entry fills in both fields.
- A success callback whose profile carries an empty nickname does not blank a stored one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of one-to-one conversations taken from the Tencent IM SDK and announces
- * changes over EventBus. loadConversations and onNewMessage build entries, but only
- * refreshProfiles adds them, after its asynchronous profile fetch succeeds. It then upserts each
- * entry, re-sorts the list and posts an update event. markAsRead and removeConversation change
+ * changes over EventBus. loadConversations and onNewMessage build entries, and only
+ * refreshProfiles adds them, once its asynchronous profile fetch answers. On success the entries
+ * take their nicknames and avatars, on failure they are added without them. Either way it upserts
+ * each entry, re-sorts the list and posts an update event. markAsRead and removeConversation change
  * existing entries and post both an update event and an unread-count event. The single instance
  * registers with EventBus when created and clears its state on the logout event it receives.
  */
@@ -134,8 +135,8 @@
             info.unreadCount = conversation.getUnreadMessageNum();
             noNicknameInfos.add(info);
         }
-        // Entries reach the list only through the profile callback, so nothing is added if that
-        // fetch fails.
+        // Entries reach the list through the profile callback, which adds them with or without
+        // nicknames depending on whether the fetch succeeds.
         refreshProfiles(noNicknameInfos);
     }
 
@@ -240,8 +241,10 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the batch is neither added nor updated, and no event is posted.
+                // On failure the batch is still added or updated, only without profile data, so a
+                // failed lookup does not hide new conversations or freeze existing ones.
                 LogUtils.v(logTag, "getUsersProfile failed: " + code + " desc");
+                applyBatch(infos);
             }
 
             @Override
@@ -263,24 +266,35 @@
                             }
                         }
                     }
-                    // Every entry in the batch is upserted, even when no profile matched or it is
-                    // the assistant.
-                    applyAction(actionAdd, info);
                 }
-                // Only the update event is posted here. The unread total is not re-sent after
-                // loading or new messages.
-                postMessageUpdateEvent();
+                // Every entry in the batch is upserted, even when no profile matched or it is
+                // the assistant.
+                applyBatch(infos);
             }
         });
 
     }
 
     /**
+     * 批量插入或更新会话
+     */
+    private void applyBatch(List<ChatMessageInfo> infos) {
+        for (ChatMessageInfo info : infos) {
+            applyAction(actionAdd, info);
+        }
+        // Only the update event is posted here. The unread total is not re-sent after
+        // loading or new messages.
+        postMessageUpdateEvent();
+    }
+
+    /**
      * 插入或更新消息
      */
     private void upsertConversation(ChatMessageInfo msg) {
-        // Matches by peer. An existing entry gets the new summary, time and unread count, but
-        // keeps its earlier nickname and avatar.
+        // Matches by peer. An existing entry gets the new summary, time and unread count. Its
+        // nickname and avatar are replaced only when the new entry carries non-empty ones, so an
+        // entry added without a profile picks them up on a later successful lookup, and a failed
+        // lookup does not wipe them.
         ChatMessageInfo foundMsg = null;
         for (int i = 0; i < conversations.size(); i++) {
             if (conversations.get(i).peer.equals(msg.peer)) {
@@ -292,6 +306,12 @@
             foundMsg.summary = msg.summary;
             foundMsg.time = msg.time;
             foundMsg.unreadCount = msg.unreadCount;
+            if (!TextUtils.isEmpty(msg.nickName)) {
+                foundMsg.nickName = msg.nickName;
+            }
+            if (!TextUtils.isEmpty(msg.faceUrl)) {
+                foundMsg.faceUrl = msg.faceUrl;
+            }
         } else {
             conversations.add(msg);
         }
